The consent sheet does not survive the loss of the activity it is shown on. If the device is rotated, or the hosting screen closes, before the user has chosen, the sheet vanishes, nothing is reported, and the flow is left waiting for an answer nobody can give any more. The sheet should stay with the flow until the user accepts or declines: once its activity is gone, it should appear again on whichever activity of the app is in front, or on the next one to come forward. Dismissing the dialog or finishing the flow must still end it for good.

The sheet is built for one particular activity. show() asks findActivity for a host, creates the dialog with that activity, fills its views, calls dialog.show() and stores the result in the dialog field. After that nothing in this path looks at the activity again. The flow ends only when something calls finish, when a button is clicked, or when building the sheet throws.

That leaves a hole when the activity dies first. A dialog's window belongs to its activity, so on destruction the platform tears the window down and complains about a leak. No click arrives and no exception is thrown into show(), so no result is produced. The dialog field also keeps pointing at the dead dialog, and through it at the destroyed activity. The sheet is not cancelable, so the user had no other way to answer, and whatever waits for the result probably waits on.

Rotation is the everyday case. Say activity A hosts the sheet and the device turns. Under the present lines A is destroyed, its replacement A2 is resumed, the screen shows no sheet, and dialog still holds the object built for A. What I want is that dialog becomes null when A is destroyed, and that a fresh sheet built for A2 is on screen when A2 resumes, with the flow still open and ready to report the same choice.

The cheapest answer would be to call finish when the host goes away. I reject it: according to its comment, finish ends with result 12 whatever it is given, so turning the phone would be recorded as an outcome of the consent question. The user has not decided anything at that point, and the flow should not pretend that it has ended.

Calling show() again is the other obvious route, and it is also wrong. It goes through the whole decision a second time, although that has already come out as 0 for this flow, and it asks findActivity for a host. As the comment there says, findActivity finishes the flow when it finds no usable activity, which is quite likely in the gap between the old activity and the new one. When the platform tells me that an activity has just resumed, I already hold the right host and should use it.

So I split showing the sheet from deciding to show it. presentSheet takes a function that supplies the host: show() passes findActivity, and a later showing passes the activity at hand. The lookup stays inside the try block, so a failure in it is still handled by the same catch as before. A failure during a later showing lands in that catch too and ends the flow with result 10, as a failure on the first showing does. Creating the dialog, with its fallback to FallbackBottomSheetDialog, moves to createSheet with the same settings, because it now runs once per host.

To learn about activities I use Application.ActivityLifecycleCallbacks, which is platform API and needs nothing from the rest of the program. The listener is a private inner class, so SimpleGdprFlow gains no public members. It is registered after the first successful dialog.show(), which means a flow that ends without a dialog never registers anything.

Rotation alone would be served by waiting for the next resume, but there is a second ordering to respect. When A starts activity B and then finishes itself, B is resumed before A is destroyed. With A as the host, B's resume arrives while the sheet still has a home, and no further resume for B follows once A goes. A listener that only waits would leave the user on B with no sheet. I therefore remember the activity in front, clear it when it pauses, and on destruction of the host move the sheet there at once if there is one.

With values: the host is A, B resumes and becomes the front activity, then A is destroyed. Today dialog keeps A's dead sheet and B shows nothing. With the new behaviour the host is cleared, the sheet on A is closed, and one is built on B straight away. If B is itself finishing at that moment, the sheet is not put there, the host stays empty, and the next resumed activity gets it. An activity merely opened on top of A changes nothing, since A still exists and still carries the sheet.

Dismissal now has two meanings that must be kept apart. Losing a host should close the window but leave the flow looking for another. Accepting, declining, failing or being finished from outside should close it and stop looking. I keep dismissDialog as the final one, because it is the public name and the exit paths already rely on it, and let it stop the listener before closing. The existing closing code, with its handling of IllegalArgumentException and its clearing of the field, becomes closeSheet, which the listener calls alone.

Repeated runs fit this as well. The comment in prepare says later run() calls go straight to show(), and show() begins by dismissing any earlier dialog. Since that also drops the old listener, a second run starts clean and cannot leave two listeners competing to place two sheets. The program creates a SimpleGdprFlow and calls run() on it, and neither of those needs to change.

Timing and memory deserve a thought. The destroyed callback comes from the activity's own onDestroy, before the platform sweeps up leftover windows, so closing the sheet there avoids the leak instead of tidying up after it. The listener holds activities through WeakReference, and dialog is null while the sheet waits, so a long wait pins no dead screen. The listener can be unregistered from inside one of its own callbacks, which happens if a later showing fails; the platform iterates over a copy of its list, so that is safe.

One thing a caller can notice is that dialog may be null while the flow is still open, between two hosts. ConsentFlow treats SimpleGdprFlow specially in one place, and it should be checked that this place does not read a null dialog as the end of the flow. It is also worth checking that nothing else reacts to the host's destruction by starting the flow again; if it does, the dismissal at the top of show() still keeps the sheet single.

A test should pin the orderings. Recreate the host while the sheet is up and expect one sheet on the new activity and no result; accept there and expect exactly one result of 1. Start a second activity, finish the host, and expect the sheet on the second without another resume. Call dismissDialog, resume an activity, and expect no sheet. Finally, let the later showing throw and expect result 10 and no further attempt on the following resume.

@@ -4,13 +4,17 @@
  * status, the stored TCF preferences, and the region or debug geography. Any result other than 0
  * ends the flow with no UI. Otherwise it builds the Material dialog by reflection, falling back to
  * FallbackBottomSheetDialog, fills its views, and keeps the dialog in a field so each exit path
- * can dismiss it.
+ * can dismiss it. Until a choice is made the sheet belongs to the flow and not to one activity:
+ * when its host is destroyed, for example by a rotation, the sheet is closed and shown again on
+ * the activity in front, or on the next one to be resumed.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -29,6 +33,10 @@
 
     var dialog: Dialog? = null
 
+    // Set from the first showing of the sheet until dismissDialog(), including the time between
+    // the loss of one host activity and the arrival of the next, when dialog is null.
+    private var sheetHostTracker: SheetHostTracker? = null
+
     override fun prepare() {
         // Set before show(), so later run() calls go straight to show().
         prepared = true
@@ -37,7 +45,8 @@
 
     override fun show() {
         // Dismisses any earlier dialog so that a repeated show() replaces the sheet instead of
-        // stacking another one.
+        // stacking another one. This also stops the earlier sheet from following activities, so
+        // only the new one can come back.
         dismissDialog()
 
         // Stays 5 when the consent status is 1. Otherwise, for example, status 0 with no
@@ -76,29 +85,23 @@
             super.finish(result)
             return
         }
+        presentSheet { findActivity() }
+    }
+
+    // Shows the sheet on the activity that findHost returns. Runs once from show() and again for
+    // each new host; the decision made in show() is not repeated.
+    private fun presentSheet(findHost: () -> Activity?) {
         try {
             // When no usable activity is found, findActivity has already finished the flow, so
             // nothing is shown.
-            findActivity()?.let { activity ->
-                val dialog = try {
-                    createBottomSheetDialog(activity)
-                } catch (e: Throwable) {
-                    // Material dialog cannot be created, use the built-in bottom sheet
-                    FallbackBottomSheetDialog(activity).apply {
-                        setCancelable(false)
-                        dismissWithAnimation = true
-                        setContentView(R.layout.cas_dialog_bottom_sheet)
-                        behavior.apply {
-                            isDraggable = false
-                            state = 3
-                        }
-                    }
-                }
+            findHost()?.let { activity ->
+                val dialog = createSheet(activity)
                 // setupDialogViews throws if the accept button is missing, and the outer catch
                 // turns that into finish(10).
                 setupDialogViews(dialog, activity)
                 dialog.show()
                 this.dialog = dialog
+                followHost(activity)
             }
         } catch (e: Throwable) {
             // Any failure while building or showing the dialog ends the flow with result 10.
@@ -114,15 +117,27 @@
 
     /**
      * Calls made from ConsentFlow, such as those in findActivity, land here and end with result 12
-     * after the dialog is closed. show() and onClick call super.finish directly to pass their own
-     * result.
+     * after the dialog is closed. show(), presentSheet() and onClick call super.finish directly to
+     * pass their own result.
      */
     override fun finish(result: Int) {
         dismissDialog()
         super.finish(12)
     }
 
+    /**
+     * Ends the sheet for good: it is closed and stops following the app's activities, so it does
+     * not come back unless show() runs again.
+     */
     fun dismissDialog() {
+        sheetHostTracker?.stop()
+        sheetHostTracker = null
+        closeSheet()
+    }
+
+    // Closes the sheet but leaves the tracker in place, so the sheet can return on another
+    // activity.
+    private fun closeSheet() {
         try {
             // IllegalArgumentException is ignored without logging and other failures are logged;
             // in every case the field is cleared.
@@ -188,6 +203,32 @@
     }
     // Dialog views setup finish
 
+    private fun createSheet(activity: Activity): Dialog {
+        return try {
+            createBottomSheetDialog(activity)
+        } catch (e: Throwable) {
+            // Material dialog cannot be created, use the built-in bottom sheet
+            FallbackBottomSheetDialog(activity).apply {
+                setCancelable(false)
+                dismissWithAnimation = true
+                setContentView(R.layout.cas_dialog_bottom_sheet)
+                behavior.apply {
+                    isDraggable = false
+                    state = 3
+                }
+            }
+        }
+    }
+
+    // Registers the tracker on the first showing and only replaces the host on later ones.
+    private fun followHost(activity: Activity) {
+        val tracker = sheetHostTracker ?: SheetHostTracker(activity.application).also {
+            sheetHostTracker = it
+            it.start()
+        }
+        tracker.attach(activity)
+    }
+
     override fun onClick(v: View?) {
         // Accept reports 1 and deny reports 2; clicks on any other view are ignored and do not
         // finish the flow.
@@ -199,6 +240,60 @@
         v?.isEnabled = false
         dismissDialog()
         super.finish(result)
+    }
+
+    /**
+     * Watches the app's activities while the sheet waits for a choice. A destroyed host takes the
+     * dialog window with it, so the sheet is closed at that point and shown again on the activity
+     * in front, or on the next one to be resumed when there is none.
+     */
+    private inner class SheetHostTracker(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that a sheet waiting for its next host keeps no activity alive.
+        private var host: WeakReference<Activity>? = null
+        private var front: WeakReference<Activity>? = null
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        fun attach(activity: Activity) {
+            host = WeakReference(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            front = WeakReference(activity)
+            // While a host exists it still carries the sheet, even under another activity.
+            if (host == null) moveSheetTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (front?.get() === activity) front = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host?.get() !== activity) return
+            host = null
+            closeSheet()
+            // When the host opened another activity and then finished, that activity was resumed
+            // before this call and is not reported again.
+            front?.get()?.let { moveSheetTo(it) }
+        }
+
+        private fun moveSheetTo(activity: Activity) {
+            // An activity on its way out would only lose the sheet again, so wait for the next.
+            if (!activity.isFinishing) presentSheet { activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
